When a stored value in the session prefs can't be decrypted, the token and user fields cope, but reading the device ID, the sync watermarks or the clock offset throws straight into the caller. These reads should never throw: numbers fall back to 0, and an unreadable device ID is replaced by a new saved one.

Failures also need honest reporting. Saves and clears that don't reach disk currently go unnoticed, read warnings state the wrong consequence for some fields, and the fallback logs that the damaged file was removed even when it wasn't. Existing callers must keep working unchanged.

The store already has a policy for damaged data: getStringSafe and getLongSafe catch whatever a read throws, log it, and hand back null or 0. The header limits that policy to the token and user getters. The device ID, lastSeq, contactsVersion and clockSkewMs call prefs directly, so they have no protection, although they live in the same file and can be damaged in the same way.

That matters because an encrypted preferences read does not quietly return the default when a value fails to decrypt; it throws, typically a SecurityException. The damaged entry also stays where it is, so the next read throws again. For the device ID this is worst: the getter throws before it reaches the line that would generate a replacement, so it can never repair itself.

Take a contactsVersion entry whose ciphertext is corrupt. Under the present lines, prefs.getLong throws and the exception lands in whichever caller asked for the version. Under the new lines the getter goes through getLongSafe, logs the cause and returns 0. That is the value the property already gives when nothing is stored, and its own comment describes it as the point from which sync starts after clear(). The cost of damage is then probably a fuller sync rather than a crash.

For the device ID, null from the safe reader falls into the existing isNullOrBlank check, which already treats a blank value as missing. So a corrupt ID now yields a fresh UUID, which is saved and returned, and later reads get the same one. The alternative of returning a temporary ID without saving it would give a different identity on each read, which is worse. I still have to check how the server treats a session whose device ID changes; it probably sees a new device. Since the present behaviour is an exception on every read, a new identity is the better outcome, and the warning records that it happened.

I considered leaving the getters alone and catching at the call sites. The property types give callers no hint that a read may throw, and AppContainer hands one SessionPrefs to the rest of the app, so every consumer would need the same guard. The readers that solve this already exist in the class, and routing the remaining properties through them is both smaller and consistent.

Once all fields share the readers, the message needs attention. getStringSafe always says the failure is handled as not logged in. That is right for the access token and the user ID, which the login check needs, but wrong for a nickname or a device ID. getLongSafe names no consequence at all. I want each warning to say what actually follows, so the wording depends on the key: login lost, no refresh token, expiry read as 0, new device ID, watermark read as 0, clock offset read as 0, and a plain "treated as unset" for the rest.

A lookup by key in one function seems better to me than passing a sentence in from every getter. The getters stay as short as they are, and the consequences can be read side by side. The else branch means that a key added later still gets a truthful, if general, message.

Writes have the opposite problem: they fail silently. Each setter, put, clear and clearAll end in commit(), which returns false when the data does not reach disk, and every one of them drops that result. With preferences the in-memory copy is updated regardless, so the app looks fine until the process restarts and the old data comes back. After clear() that means a session the user ended may reappear, with nothing in the log to explain it.

Concretely, suppose lastSeq is set to 42 over a stored 17 while the disk is full. Today commit() returns false, the setter returns normally, and a restart may bring back 17. Under the new lines the value still reads as 42 in this process and the setter still returns normally, but a warning names the key and says that old data may return after a restart. It does not include the value, which is important because the same path handles tokens.

I don't want to throw from the setters or turn clear() into something that returns a Boolean. AuthRepository calls prefs.clear() as a plain statement, and an exception there could interrupt a flow that currently completes. Nor do I retry: an immediate second attempt at a full disk is unlikely to do better, and a later successful commit would probably write the whole in-memory state anyway. An exception thrown while preparing a write, for example by encryption, still propagates as it does now; that is a different condition from commit() reporting false.

To keep this in one place, a small extension on SharedPreferences.Editor commits and warns, taking a short description of the action. A putLong helper next to put then serves the four numeric setters. The warning carries an IllegalStateException, which is never thrown. Logger.w is used here with a throwable, and the stack trace it brings shows which caller's write was lost, something the key alone does not tell.

The last inaccuracy is in fallback. It calls deleteSharedPreferences, ignores the result and logs that the damaged file has been cleared. That method signals an undeleted file by returning false, so the catch block meant for failed deletion is never reached in the ordinary failure case, and the log claims success. Wrapping the call in check() turns false into an exception, so both kinds of failure reach the same warning, which now also mentions leftover entries. Only a true result produces the "cleared" line.

The outcome of fallback is otherwise the same: it opens the plain prefs whether or not deletion worked. One detail shifts. Opening the prefs currently sits inside the try, so an exception from it is logged as a failed deletion and the same call is made again. It now runs once, after the deletion result is settled, and an exception from it goes directly to the caller. Repeating an identical call immediately is unlikely to help, and blaming deletion for it is misleading.

Several comments have to follow: the header's description of which getters are safe, the class note that the device ID never changes once generated, and the remarks on the device ID and the watermarks. Tests should use prefs whose reads throw and pin 0 for the three numbers, plus a device ID that is non-blank and identical on a second read once the replacement is stored. With an editor whose commit() returns false, the setters, clear() and clearAll() should return normally and log one warning each. For fallback, a deletion that returns false should give the warning and not the success line.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in session (tokens, expiry, profile fields), a persistent device ID and sync
  * watermarks in one SharedPreferences file opened at construction. Every property reads or writes
- * that single instance, and every write is committed synchronously. Token and user getters go
- * through safe readers that turn read exceptions into null or 0, so a damaged store reads as
- * logged out. clear() ends a session but keeps device_id, while clearAll() wipes the whole file.
+ * that single instance, and every write is committed synchronously; a commit that reports failure
+ * is logged together with the entry it concerned. All getters go through safe readers that log a
+ * read exception and turn it into null or 0, so a damaged token or user ID reads as logged out, a
+ * damaged watermark reads as 0 and a damaged device_id is replaced by a new one. clear() ends a
+ * session but keeps device_id, while clearAll() wipes the whole file.
  */
 package com.lantezo.app.data.local.prefs
 
@@ -19,7 +21,8 @@
  * 会话本地持久化（access / refresh token、当前用户、device_id、last_seq、contacts_version）。
  *
  * - 底层用 EncryptedSharedPreferences；初始化失败时降级为普通 prefs。
- * - device_id 首次读取时生成（UUID），之后保持不变。
+ * - device_id 首次读取时生成（UUID），之后保持不变；已保存的值无法读取时重新生成。
+ * - 读取失败时记录警告并返回默认值；写入未能落盘（commit 返回 false）时记录警告，不抛异常。
  *
  * 上下文通过构造参数传入。
  */
@@ -33,21 +36,40 @@
 
     // ---- token / user ----
     //
-    // 读取失败（如密文损坏）时记录警告并按未登录处理：字符串返回 null，数值返回 0。
+    // 读取失败（如密文损坏）时记录警告并返回默认值：字符串返回 null，数值返回 0。
+    // device_id、同步水位和时钟偏差也走同样的读取方式；各字段的后果见 readFailureEffect。
 
     private fun getStringSafe(key: String): String? =
         runCatching { prefs.getString(key, null) }
-            .onFailure { Logger.w("SessionPrefs", "读取 $key 失败（密文可能已损坏），按未登录处理", it) }
+            .onFailure { warnUnreadable(key, it) }
             .getOrNull()
 
     /**
-     * Same contract as getStringSafe for numbers: any exception yields 0, so tokenExpiresAt reads
-     * 0 whether it is unreadable or was never set.
+     * Same contract as getStringSafe for numbers: any exception yields 0, so a number reads 0
+     * whether it is unreadable or was never set. Only the log tells the two apart.
      */
     private fun getLongSafe(key: String): Long =
         runCatching { prefs.getLong(key, 0L) }
-            .onFailure { Logger.w("SessionPrefs", "读取 $key 失败（密文可能已损坏）", it) }
+            .onFailure { warnUnreadable(key, it) }
             .getOrDefault(0L)
+
+    private fun warnUnreadable(key: String, cause: Throwable) {
+        Logger.w("SessionPrefs", "读取 $key 失败（密文可能已损坏），${readFailureEffect(key)}", cause)
+    }
+
+    /**
+     * What an unreadable entry means for the app, as the closing part of the warning. Only the
+     * access token and the user ID decide whether the user counts as logged in.
+     */
+    private fun readFailureEffect(key: String): String = when (key) {
+        KEY_ACCESS_TOKEN, KEY_USER_ID -> "按未登录处理"
+        KEY_REFRESH_TOKEN -> "按没有 refresh token 处理"
+        KEY_TOKEN_EXPIRES_AT -> "过期时间按 0 处理"
+        KEY_DEVICE_ID -> "将重新生成设备标识"
+        KEY_LAST_SEQ, KEY_CONTACTS_VERSION -> "同步水位按 0 处理"
+        KEY_CLOCK_SKEW -> "时钟偏差按 0 处理"
+        else -> "按未设置处理"
+    }
 
     /**
      * Assigning null removes the key through put instead of storing a value.
@@ -63,7 +85,7 @@
     /** access token 过期时间。 */
     var tokenExpiresAt: Long
         get() = getLongSafe(KEY_TOKEN_EXPIRES_AT)
-        set(value) { prefs.edit().putLong(KEY_TOKEN_EXPIRES_AT, value).commit() }
+        set(value) = putLong(KEY_TOKEN_EXPIRES_AT, value)
 
     var userId: String?
         get() = getStringSafe(KEY_USER_ID)
@@ -83,36 +105,41 @@
 
     // ---- device ----
 
-    /** 设备唯一标识（UUID，首次读取时生成并保存）。 */
+    /** 设备唯一标识（UUID，首次读取时生成并保存；已保存的值无法读取时重新生成）。 */
     val deviceId: String
         get() {
-            // Read without a safe wrapper; a blank stored value counts as missing and is replaced.
-            val existing = prefs.getString(KEY_DEVICE_ID, null)
+            // A blank stored value and an unreadable one both count as missing and are replaced;
+            // getStringSafe has already logged the unreadable case.
+            val existing = getStringSafe(KEY_DEVICE_ID)
             if (!existing.isNullOrBlank()) return existing
             val fresh = UUID.randomUUID().toString()
             // Saved before returning, so later reads return this same ID; clear() leaves it in
-            // place and only clearAll() removes it.
+            // place and only clearAll() removes it. If the save does not reach disk, put logs a
+            // warning and the ID may not outlive this process.
             put(KEY_DEVICE_ID, fresh)
             return fresh
         }
 
     // ---- watermarks ----
 
+    /**
+     * Reads 0 when unset or unreadable.
+     */
     var lastSeq: Long
-        get() = prefs.getLong(KEY_LAST_SEQ, 0L)
-        set(value) { prefs.edit().putLong(KEY_LAST_SEQ, value).commit() }
-
-    /**
-     * Defaults to 0 when unset, so after clear() sync starts from version 0.
+        get() = getLongSafe(KEY_LAST_SEQ)
+        set(value) = putLong(KEY_LAST_SEQ, value)
+
+    /**
+     * Reads 0 when unset or unreadable, so after clear() or damage sync starts from version 0.
      */
     var contactsVersion: Long
-        get() = prefs.getLong(KEY_CONTACTS_VERSION, 0L)
-        set(value) { prefs.edit().putLong(KEY_CONTACTS_VERSION, value).commit() }
-
-    /** 服务端时间与设备时间之差（ms），默认 0。 */
+        get() = getLongSafe(KEY_CONTACTS_VERSION)
+        set(value) = putLong(KEY_CONTACTS_VERSION, value)
+
+    /** 服务端时间与设备时间之差（ms），未设置或无法读取时为 0。 */
     var clockSkewMs: Long
-        get() = prefs.getLong(KEY_CLOCK_SKEW, 0L)
-        set(value) { prefs.edit().putLong(KEY_CLOCK_SKEW, value).commit() }
+        get() = getLongSafe(KEY_CLOCK_SKEW)
+        set(value) = putLong(KEY_CLOCK_SKEW, value)
 
     /**
      * Needs both a non-blank access token and a non-blank user ID; a failed read returns null,
@@ -135,12 +162,12 @@
             .remove(KEY_AVATAR_KEY)
             .remove(KEY_LAST_SEQ)
             .remove(KEY_CONTACTS_VERSION)
-            .commit()
+            .commitOrWarn("清除会话")
     }
 
     /** 清全部（含 device_id）。 */
     fun clearAll() {
-        prefs.edit().clear().commit()
+        prefs.edit().clear().commitOrWarn("清空全部数据")
     }
 
     /**
@@ -148,8 +175,24 @@
      * stored.
      */
     private fun put(key: String, value: String?) {
-        if (value == null) prefs.edit().remove(key).commit()
-        else prefs.edit().putString(key, value).commit()
+        if (value == null) prefs.edit().remove(key).commitOrWarn("删除 $key")
+        else prefs.edit().putString(key, value).commitOrWarn("保存 $key")
+    }
+
+    private fun putLong(key: String, value: Long) {
+        prefs.edit().putLong(key, value).commitOrWarn("保存 $key")
+    }
+
+    /**
+     * Commits synchronously and logs a warning when commit() reports that the change did not reach
+     * disk. The change is still visible in this process, so callers carry on, but the old data may
+     * come back after a restart. The message names the action only, never the stored value.
+     */
+    private fun SharedPreferences.Editor.commitOrWarn(action: String) {
+        if (commit()) return
+        // Never thrown; it only gives the log a stack trace that shows whose write was lost.
+        val cause = IllegalStateException("commit() 返回 false")
+        Logger.w("SessionPrefs", "$action 未能写入磁盘，进程重启后可能恢复为旧数据", cause)
     }
 
     companion object {
@@ -203,19 +246,20 @@
 
         private fun fallback(context: Context, e: Throwable, kind: String): SharedPreferences {
             Logger.w("SessionPrefs", "EncryptedSharedPreferences 初始化失败($kind)，将清空损坏的会话数据后降级为普通 prefs", e)
-            return try {
-                // Deleting first discards whatever the file held, so the plain prefs start empty
-                // and the user must sign in again.
-                context.deleteSharedPreferences(FILE_NAME)
+            // deleteSharedPreferences reports an undeleted file by returning false rather than by
+            // throwing; check() turns that into an exception, so both failures are logged alike.
+            val failure = runCatching {
+                check(context.deleteSharedPreferences(FILE_NAME)) { "deleteSharedPreferences 返回 false" }
+            }.exceptionOrNull()
+            if (failure == null) {
+                // Whatever the file held is gone, so the plain prefs start empty and the user must
+                // sign in again.
                 Logger.i("SessionPrefs", "已清除损坏的 $FILE_NAME，用户需重新登录")
-                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            } catch (inner: Throwable) {
-                // 删除失败时仍直接打开普通 prefs
-                Logger.w("SessionPrefs", "清除损坏 prefs 失败，仍以普通 prefs 打开", inner)
-                // When deletion throws, the file is opened as it is, with whatever entries it
-                // still holds.
-                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            } else {
+                // 删除失败时仍直接打开普通 prefs，文件中可能还有旧条目
+                Logger.w("SessionPrefs", "清除损坏的 $FILE_NAME 失败，仍以普通 prefs 打开，可能残留旧条目", failure)
             }
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         }
     }
 }
